The change-password form accepts another press while an earlier request is still running. A double tap can send the same change twice, and the second answer may then put a failure message over a change that really succeeded. Anything typed into the fields while waiting is also wiped when the success arrives.

One press should make one request, carrying the values present at that press. The button should be unusable until that request ends, however it ends. A success should clear only the fields that still hold what was sent. The validation rules and message texts stay as they are.

The button's enabled flag, canSubmit, depends on three things only: the current password is not empty, the new one has at least 8 characters, and it equals the confirmation. None of these change when a request starts. The fields are emptied only after changePassword has returned successfully, so for the whole duration of the call the form still looks ready and every further press launches another coroutine.

Take current "oldpass1" with "abcdefgh" typed twice, and two quick taps. Under the present lines both taps launch, and both coroutines probably read the same strings, since nothing has been cleared yet. If the first call succeeds, the current password is now "abcdefgh", so the second call most likely gets refused for a wrong current password. Its result goes through the failure branch and replaces "Password changed." with an error, while the fields are already empty. The user is told the opposite of what happened. With the new lines the first tap marks the form busy, the second finds that mark and does nothing, and the only message is the one for the request that was made.

There is a second fault in the same handler. The comment says the states are read at click time, but the reads of curState and pwState sit inside the block given to io, within the launched coroutine. They happen when that block runs, which is somewhat later than the press. A keystroke landing in between would be sent without having been compared with the confirmation. Copying both values into locals before the launch makes the comment true and gives the success branch something to compare against.

That comparison matters because success currently sets all three states to an empty string, whatever they contain. Suppose the user presses the button with "abcdefgh" and then, while waiting, begins typing "newer" in the new-password field. Today that text vanishes when the answer comes. With the new lines the current-password and confirmation fields still match what was sent and are cleared, while "newer" stays. In the ordinary case, where nobody types during the wait, all three are emptied just as now. The confirmation can be compared with the new password that was sent, because the button is only usable when the two are equal.

I considered disabling the text fields during the request instead, which would also prevent the lost typing. It would probably take the focus and the keyboard away on every submit, including failures where the user wants to correct a typo at once. Leaving the fields editable and clearing them carefully is gentler, and it needs no change to the fields themselves.

The busy mark belongs in a remembered state inside the section rather than in a new parameter, since a parameter would force whoever calls this composable to change. Being a Compose state, it triggers recomposition, so canSubmit follows it. The flag alone is not sufficient, though: a second tap can arrive before the button has been recomposed, so the handler also checks the mark itself. It has to be set before the launch, because a mark set inside the coroutine could come too late for the same reason.

Releasing the mark needs equal care. If it were reset as the last statement of the coroutine, a cancellation or an unexpected exception would leave the button dead. A try/finally inside the coroutine covers those, but not a scope that is already cancelled, where the body never starts. Hooking the reset to the job's completion covers every ending, including that one. The handler may run on another thread, which is acceptable for a single write to a snapshot state.

One limit remains. The mark lives as long as the section stays in the composition, whereas the field states belong to the caller. If the user leaves the page mid-request and comes back, the new section starts unmarked and could submit again. Closing that gap would mean moving the mark to the caller, which I think is too much for this problem. The comments that describe when the button is usable and what a success clears do need to change along with the behaviour.

A test should hold changePassword open, press twice, and expect exactly one call and a disabled button. It should then let the call succeed and expect empty fields and "Password changed.". A second case should alter the new-password field during the wait and expect that text to survive while the other two are cleared. A third should let the call fail and expect all the fields to be kept, the failure message to be set, and the button to be usable again. Cancelling the job should also release the button.

@@ -1,9 +1,10 @@
 /*
  * Renders a change-password form whose three fields and result message live in caller-owned
  * states. The button becomes usable only when the current password is non-empty and the new
- * password has at least 8 characters and equals its confirmation. Clicking launches changePassword
- * in the given scope, and a success clears all three fields. The Google hint appears only while
- * googleOnlyState is true.
+ * password has at least 8 characters and equals its confirmation, and never while a request is
+ * still running. Clicking launches changePassword in the given scope with the values of that
+ * moment, and a success clears each field that still holds what was sent. The Google hint appears
+ * only while googleOnlyState is true.
  */
 package com.oblatro.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,8 @@
 // "Change password" section of the Settings page: a note for accounts
 // signed up with Google, the three password fields, and a button enabled
 // once the current password is filled in and the new one has at least
-// 8 characters and matches its confirmation.
+// 8 characters and matches its confirmation. The button stays disabled
+// until a request already sent has ended.
 @Composable
 internal fun ColumnScope.SettingsPasswordSection(
     scope: CoroutineScope, vpn: VpnController,
@@ -38,6 +41,8 @@
         "Signed up with Google? Use “Forgot password” on the sign-in screen to set one first.",
         color = Muted, fontSize = 12.sp
     )
+    // True from the press of the button until its request has ended, in whatever way.
+    val busyState = remember { mutableStateOf(false) }
     // One masking transformation is shared by all three fields, so every typed character is
     // hidden.
     val pv = PasswordVisualTransformation()
@@ -57,20 +62,32 @@
         visualTransformation = pv, singleLine = true
     )
     // This is recomputed on every recomposition. With current "x", "abcdefg" (7 characters) fails,
-    // while "abcdefgh" confirmed as "abcdefgh" passes.
-    val canSubmit = curState.value.isNotEmpty() && pwState.value.length >= 8 && pwState.value == pw2State.value
-    // Keyed only on scope and vpn, and the states are read at click time, so the values sent are
-    // the ones last typed.
+    // while "abcdefgh" confirmed as "abcdefgh" passes, unless a request is still running.
+    val canSubmit = !busyState.value && curState.value.isNotEmpty() &&
+        pwState.value.length >= 8 && pwState.value == pw2State.value
+    // Keyed only on scope and vpn. The states are read in the click itself, before the launch, so
+    // the values sent are the ones present when the button was pressed.
     val onChange: () -> Unit = remember(scope, vpn) {
         {
-            scope.launch {
-                val r = io { vpn.api.changePassword(curState.value, pwState.value) }
-                // The fields are cleared only on success, before the message is built, so a
-                // failure keeps them filled for another try.
-                msgState.value = r.fold(
-                    { curState.value = ""; pwState.value = ""; pw2State.value = ""; "Password changed." to true },
-                    { (it.message ?: "Could not change the password.") to false }
-                )
+            // A second tap can arrive before the button is recomposed as disabled.
+            if (!busyState.value) {
+                busyState.value = true
+                val cur = curState.value
+                val pw = pwState.value
+                scope.launch {
+                    val r = io { vpn.api.changePassword(cur, pw) }
+                    // The fields are cleared only on success, so a failure keeps them filled for
+                    // another try. Text typed while the request was running is kept as well.
+                    msgState.value = r.fold(
+                        {
+                            if (curState.value == cur) curState.value = ""
+                            if (pwState.value == pw) pwState.value = ""
+                            if (pw2State.value == pw) pw2State.value = ""
+                            "Password changed." to true
+                        },
+                        { (it.message ?: "Could not change the password.") to false }
+                    )
+                }.invokeOnCompletion { busyState.value = false }
             }
         }
     }
